An order parsed from the server response loses most of its data. The parser fills the app id, channel id, currency, money, real money, channel user id and the three product fields, but the order class has no way to read any of them back. Code that gets a BelbeTorOrder, such as the pay plugin that copies values into the pay parameters, cannot see what was actually charged or which product it was. These values should be readable exactly as they were stored, and the class comment should say which values can be read.

BelbeTorOrder is a plain holder. The class comment says that only order, channelOrderId, extension, createdTime and notifyUrl can be read back, and the code agrees: those five fields have getters. Every other field has only a setter. The parser still calls order.setAppId, setChannelId, setCurrency, setMoney, setRealMoney, setChannelUserId, setProductId, setProductName and setProductDesc with values from the JSON response. Nothing outside the class can ever read those values again, so that work is wasted and the data is lost. The pay plugin copies channel order id, created time, notify url and extension into its parameters and reports getOrder. It has no way to check the amount or product of the order the server created, even though the object holds them.

The cause is simply missing accessors. The setters exist, so the fields were clearly meant to carry data, but the read side was only written for the values the pay params happened to need. I am treating this as a defect in the holder. It accepts data it can never give back.

I will add plain getters that return each field as stored, in the same form as getOrder and getExtension: three lines each, with no conversion. The comment on the money fields already says currency, money and realMoney are kept as text with no parsing. The getters return that text unchanged. I could parse money into a number, but that would add checks the class explicitly does not do, and the server's format for the amount is not known here. A getter that returns the string keeps the stored form and leaves interpretation to the caller. I also considered one method that returns everything, such as a map or a copy. That would add a new shape for callers to learn, and it does not match how the existing five values are read.

I limit the new getters to the fields the parser fills: appId, channelId, currency, money, realMoney, channelUserId, productId, productName and productDesc. Username, userId, roleId, roleName, serverId, serverName and sdkId are probably filled elsewhere, if at all. Giving them getters now would go beyond the lost-data problem, so they keep setters only. The class comment will name them so the remaining asymmetry is stated rather than hidden.

Placement follows the file's habit of putting the getter just before its setter where that stays tidy. The appId, channelId, currency, money and realMoney setters sit next to each other, so their five getters go together in front of setAppId. getChannelUserId goes just before setChannelUserId, and the three product getters go before setProductId. The class comment is rewritten because its claim that only five values can be read becomes false. It will list every readable field and keep the mapping to the BelbeTorPayParams setters (orderID, channelOrderId, extension, orderCreateTime, payNotifyUrl) for the five that feed them.

Take a response whose parsed values include money "6.00", currency "CNY" and productName "Gems". Today setMoney("6.00") stores the text and no caller can retrieve it. After the change, getMoney() returns "6.00", getCurrency() returns "CNY" and getProductName() returns "Gems". For a second case, take an order built with new BelbeTorOrder("x") where nothing else is set. getMoney(), getProductId() and getAppId() all return null, the same way getNotifyUrl does before setNotifyUrl runs. An empty string passed to a setter comes back as the same empty string. No trimming or defaulting happens.

Nothing existing changes behaviour. No field, constructor or setter is touched, and the five existing getters still return what they return now. So every current call in the plugin and the parser compiles and gets the same result. The only visible difference for callers is that nine more values can be read.

A test should build an order, call each of the nine setters with distinct strings, and assert that each matching getter returns exactly that string. It should include money and realMoney values with decimals to show no reformatting happens. A second case should assert that all nine getters return null on a freshly constructed order. It is also worth pinning down that setMoney and setRealMoney do not share storage, by setting them to different values and reading both back.

@@ -4,9 +4,12 @@
 package com.belbetor.sdk.verify;
 
 /**
- * A plain holder with no checks. Only order, channelOrderId, extension, createdTime and notifyUrl
- * can be read back, and those are the values BelbeTorPayParams has setters for (orderID,
- * channelOrderId, extension, orderCreateTime, payNotifyUrl).
+ * A plain holder with no checks. Every value filled from the server response can be read back:
+ * order, channelOrderId, extension, appId, channelId, currency, money, realMoney, channelUserId,
+ * createdTime, productId, productName, productDesc and notifyUrl. Of these, order, channelOrderId,
+ * extension, createdTime and notifyUrl are the values BelbeTorPayParams has setters for (orderID,
+ * channelOrderId, extension, orderCreateTime, payNotifyUrl). The username, userId, roleId,
+ * roleName, serverId, serverName and sdkId fields still have setters only.
  */
 public class BelbeTorOrder {
     /**
@@ -73,6 +76,26 @@
         this.extension = extension;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getRealMoney() {
+        return realMoney;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -95,6 +118,10 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public String getChannelUserId() {
+        return channelUserId;
     }
 
     public void setChannelUserId(String channelUserId) {
@@ -129,6 +156,18 @@
         this.createdTime = createdTime;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
